The profile-view handler keeps color names in the widget name, and the two color setters corrupt it. Every Background or Foreground call appends another entry and never drops the old one, so the name keeps growing. A color without a name is stored as the text "null", so reading the attribute back reports a color called "null" instead of no name. A widget whose name was never set gets a literal "null" prefix. Each color attribute should keep at most one current entry, and an unnamed color should read back as unnamed.

The handler keeps more in the `KvPanel` than the panel itself holds. The panel stores a foreground and a background `Color`, but the attribute strings work with `KebaColor`, which also carries a color name. To get that name back in `getObjectAttributeValue`, `setObjectAttributeValue` stores it in the widget name as ';'-separated "colorName:Attribute" entries. The getter splits the name on ';' and keeps the last entry ending in ":Foreground" or ":Background". The two methods depend on each other through this small format, and the setter is where it goes wrong.

The setter builds the new name as `widget.getName() + ";" + getColorName() + ":" + attributeTypeName`. That expression has three problems. It never removes an older entry for the same attribute, so the name grows by one entry on every call, even when the same color is set twice. If the color name is null, which is probably what the "newcolor" type gives for a plain color with no name, string concatenation writes the four characters "null". If the widget name has never been set, the same concatenation puts a literal "null" at the front.

The growth is more than waste. The getter only looks at the last matching entry, so older entries never matter, but nothing ever shrinks the name. A widget that is edited often gets a longer and longer name, and every getter call splits all of it.

The "null" text is a wrong result. Take a widget named "x". Setting Background to a color named red gives "x;red:Background", and reading Background returns a `KebaColor` named "red". Then set Background to a color with no name. The name becomes "x;red:Background;null:Background". The getter finds the last entry, takes the text before the first colon, and builds `new KebaColor("null", widget.getBackground())`. The color value is right, but its name is the string "null", not an absent name. The registry probably serialises that as a named color that does not exist. So a color set without a name does not round-trip.

After the change, the same sequence gives "x;red:Background" and then "x". The second set removes the red entry. It adds nothing, because there is no name to record. The getter finds no matching entry and builds `new KebaColor(null, ...)`, which matches what was set.

Fixing only the "null" text would not be enough. If the setter just skipped the append for a null name, the older "red:Background" entry would stay. The getter would then report "red" for a color the user set without a name, which is a stale name and arguably worse than "null". So recording a name has to be a replace operation: drop every entry for that attribute, then add the new entry only when there is a name. Both setters need exactly this, differing only in the attribute name.

Both setters also build the entry the same way, and both getter branches parse it the same way. Foreground and Background each hold a full copy of the parsing loop today. I am moving both directions into two private static helpers in the handler: one reads the recorded name for an attribute from a name string, and one rewrites the widget name for an attribute. That keeps the format in one place, so the reader and writer cannot drift apart again. The rest of the getter and setter bodies stay as they are: registry lookup, type checks, the `println` on a wrong type, and the `true` returned for a known attribute.

The reading helper keeps the current parse rules. The last entry ending in ":" plus the attribute wins, and only the text before the first colon is used. So "a:b:Foreground" still gives "a" and ":Foreground" still gives an empty name. I keep the length check and its null branch even though `endsWith` already guarantees at least two parts. The getter's results then stay the same for every name string it can see today. I drop the `contains` check that ran before the loop. Its own comment said it was only a quick skip, and a missing match already leaves the name null.

The writing helper splits the current name on ';' and keeps every entry that does not end in ":" plus the attribute, in order. It joins them with ';', appends "colorName:Attribute" when the name is non-null, and sets the result. The first entry is the widget's own name, so a name like "x" survives unchanged at the front. Entries for the other color attribute also survive, so setting Foreground does not disturb the recorded Background name. An empty color name still gets an entry, ":Background", which reads back as an empty name just as it does now. Only null is treated as "no name".

A widget with a null name needs care. Today the first set turns it into "null;red:Background". With the helper there is nothing to keep, so the name becomes just "red:Background". Splitting that on ';' gives one entry, which the getter reads correctly. If the name is null and the color has no name either, the helper leaves the name null and does not set it to an empty string. A widget that never had a name should not gain one just because an unnamed color was set.

`String.split` drops trailing empty strings, so a name ending in ';' loses that empty tail when it is rebuilt. Leading empty entries are kept, because I track the first entry with a flag instead of checking the builder's length. Neither case comes from the handler itself, and the entries the getter reads are unaffected.

Two comments become false and need rewriting. The class header says the setter "appends" color names. The setter comment says each call "appends a new entry and never removes older ones" and the getter reads the last matching one. Both now describe at most one entry per attribute, replaced on each set. The Foreground comment's red-then-blue example changes too: the result is "...;blue:Foreground" alone.

Callers see three differences. An unnamed color reads back with a null name instead of "null". A stale name no longer survives a later unnamed set. The widget name stays short, and a never-named widget has no "null" prefix.

A test should cover these cases. Setting red then blue on Foreground leaves exactly one Foreground entry, and the getter reports blue. Setting a named Background and then an unnamed one gives a getter `KebaColor` with a null name. Setting Foreground must not touch the Background entry. On a widget with a null name, the first set gives exactly "red:Background", and an unnamed set leaves the name null.

@@ -5,8 +5,8 @@
  * "keplast.kvs.kprofile.table" widget with the same profile name, whose actual-position variable
  * supplies the view's unit text; otherwise it returns a sized placeholder KvPanel.
  * getObjectAttributeValue and setObjectAttributeValue go through the project's attribute type
- * registry and share state: the color names the setter appends to the widget name are what the
- * getter reads back.
+ * registry and share state: the setter records one color name per color attribute in the widget
+ * name, replacing any earlier one, and the getter reads it back.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -155,31 +155,10 @@
         if (attribute.equals(attributeTypeName))
         {
             // The widget name holds ';'-separated "colorName:Attribute" entries that
-            // setObjectAttributeValue appends. The last entry ending in ":Foreground" supplies
-            // the color name, e.g. "x;red:Background;blue:Foreground" gives "blue".
-            String name = null;
-            String names = widget.getName();
-            // The contains check only skips the loop quickly. A name like "x;Foreground" passes
-            // it, but no entry ends with ":Foreground", so the name stays null.
-            if ((names != null) && names.contains(attributeTypeName))
-            {
-                for (String str : names.split(";"))
-                {
-                    if (str.endsWith(":" + attributeTypeName))
-                    {
-                        if (str.split(":").length > 1)
-                        {
-                            // Only the text before the first colon is kept, so "a:b:Foreground"
-                            // gives "a" and ":Foreground" gives an empty name.
-                            name = str.split(":")[0];
-                        }
-                        else
-                        {
-                            name = null;
-                        }
-                    }
-                }
-            }
+            // setObjectAttributeValue records, at most one per attribute. The entry ending in
+            // ":Foreground" supplies the color name, e.g. "x;red:Background;blue:Foreground" gives
+            // "blue".
+            String name = getRecordedColorName(widget.getName(), attributeTypeName);
             // The color value always comes from the widget itself; the parsed name only labels it,
             // and it is null when no entry matched.
             KebaColor kebaColor = new KebaColor(name, widget.getForeground());
@@ -192,25 +171,7 @@
         // "x;red:Background;blue:Foreground" gives "red" here.
         if (attribute.equals(attributeTypeName))
         {
-            String name = null;
-            String names = widget.getName();
-            if ((names != null) && names.contains(attributeTypeName))
-            {
-                for (String str : names.split(";"))
-                {
-                    if (str.endsWith(":" + attributeTypeName))
-                    {
-                        if (str.split(":").length > 1)
-                        {
-                            name = str.split(":")[0];
-                        }
-                        else
-                        {
-                            name = null;
-                        }
-                    }
-                }
-            }
+            String name = getRecordedColorName(widget.getName(), attributeTypeName);
             KebaColor kebaColor = new KebaColor(name, widget.getBackground());
             return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", kebaColor);
         }
@@ -289,9 +250,9 @@
             else
             {
                 widget.setBackground(((KebaColor)javaObjectAttributeObject).getColor());
-                // Each call appends a new entry and never removes older ones. The getter then
-                // reads the last matching entry.
-                widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+                // Each call replaces the earlier Background entry; a color without a name leaves
+                // no entry, so the getter then reports no name.
+                setRecordedColorName(widget, ((KebaColor)javaObjectAttributeObject).getColorName(), attributeTypeName);
             }
             return true;
         }
@@ -341,9 +302,9 @@
             else
             {
                 widget.setForeground(((KebaColor)javaObjectAttributeObject).getColor());
-                // Foreground entries accumulate like Background entries. Setting "red" then "blue"
-                // leaves "...;red:Foreground;blue:Foreground", and the getter returns "blue".
-                widget.setName(widget.getName() + ";" + ((KebaColor)javaObjectAttributeObject).getColorName() + ":" + attributeTypeName);
+                // Foreground entries are replaced like Background entries. Setting "red" then
+                // "blue" leaves "...;blue:Foreground", and the getter returns "blue".
+                setRecordedColorName(widget, ((KebaColor)javaObjectAttributeObject).getColorName(), attributeTypeName);
             }
             return true;
         }
@@ -370,4 +331,76 @@
         return false;
     }
 
+    /**
+     * Reads the color name recorded for the given attribute from the ';'-separated
+     * "colorName:Attribute" entries of a widget name. The last matching entry wins and only the
+     * text before the first colon is kept, so "a:b:Foreground" gives "a" and ":Foreground" gives
+     * an empty name. Returns null when no entry matches.
+     */
+    private static String getRecordedColorName(String names, String attributeTypeName)
+    {
+        String name = null;
+        if (names != null)
+        {
+            for (String str : names.split(";"))
+            {
+                if (str.endsWith(":" + attributeTypeName))
+                {
+                    if (str.split(":").length > 1)
+                    {
+                        name = str.split(":")[0];
+                    }
+                    else
+                    {
+                        name = null;
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Records the color name for the given attribute in the widget name. Every earlier entry for
+     * the same attribute is dropped first, so the name holds at most one entry per attribute;
+     * other entries keep their order. A null color name leaves no entry, and a widget without a
+     * name keeps a null name when nothing is recorded.
+     */
+    private static void setRecordedColorName(KvPanel widget, String colorName, String attributeTypeName)
+    {
+        String oldNames = widget.getName();
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        if (oldNames != null)
+        {
+            for (String str : oldNames.split(";"))
+            {
+                if (str.endsWith(":" + attributeTypeName))
+                {
+                    continue;
+                }
+                if (!first)
+                {
+                    names.append(";");
+                }
+                names.append(str);
+                first = false;
+            }
+        }
+        if (colorName != null)
+        {
+            if (!first)
+            {
+                names.append(";");
+            }
+            names.append(colorName).append(":").append(attributeTypeName);
+            first = false;
+        }
+        if ((oldNames == null) && first)
+        {
+            return;
+        }
+        widget.setName(names.toString());
+    }
+
 }
